The chart screen's delete tests only remove readings from the current month. Nobody checks that deleting a reading while an earlier month is shown empties that month without jumping away, and leaves the other month's readings alone. That path should be covered.

Both deletion tests open the screen with open(0) and delete from the month it starts on. The first test moves to last month with ibDailyLeft, but it only reads rows and points there. So a reload after a delete that falls back to the current month, or that refetches the wrong month, would pass every test. The screen also has to redraw a month whose only reading is gone, and no case covers that.

I want a separate test rather than more steps in oneReadingIsDeletedAfterConfirming, which already checks the decline path and the current month. The new case pages left and settles. Last month then holds only day 20's 74 kg. As in the first test, count is 2 there, so row 1 is that reading and rowText gives "74.0kg". The test deletes it with layoutDelete and btnPositive, the same way the existing test does. It then waits with Screens.until for the server's weights list to go from 3 to 2.

After settling, the screen should still show last month. The label's month part should be lastMonth + 1, and row 1 should hold "해당 기간에 데이터가 없습니다.". entries should give "" where it gave "20:74.0" before. Paging right then brings back this month with count 3 and "2:70.0 9:72.0", which proves the other readings stayed. In January, lastMonth is 11 and last month lies in the previous year. The label check compares only the part after "-", as the first test does, so it still expects "12".

The class comment lists what the file checks, so I extend its mention of deletion to cover deleting in an earlier month. All ids, helpers and server calls the case needs are already used elsewhere in this file.

@@ -2,7 +2,8 @@
  * Checks the weight chart screen against three readings stored for a new account before each test.
  * It covers the daily tab's list and line chart per metric and month, paging into empty months,
  * and the monthly tab's averaged point per month. It also checks the marker and deleting one or
- * several readings. Screens are opened with a chart type extra and then settled, a one-second wait
+ * several readings, including last month's single one while that month is shown. Screens are
+ * opened with a chart type extra and then settled, a one-second wait
  * followed by layout, because the data come through requests and a delayed fill. Rows are read
  * from the RecyclerView and chart points through entries(), so assertions compare short texts such
  * as "2:70.0 9:72.0".
@@ -301,4 +302,27 @@
         assertEquals(2, daily.getHighlighted().getXIndex());
         assertEquals("70.00", ((TextView) daily.getMarkerView().findViewById(R.id.tvWeight)).getText().toString());
     }
+
+    @Test
+    public void aReadingInAnEarlierMonthIsDeletedThere() throws Exception {
+        ChartActivity chart = open(0);
+        // Last month holds only day 20's 74 kg, in row 1 after the leading item.
+        click(chart, R.id.ibDailyLeft);
+        settle(chart);
+        assertEquals("74.0kg", rowText(chart, 1));
+        row(chart, 1).findViewById(R.id.layoutDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Screens.until(() -> server.account("me@example.com").weights.size() == 2);
+        settle(chart);
+        // The screen stays on last month, which is now empty.
+        assertEquals((lastMonth + 1) + "", ((TextView) chart.findViewById(R.id.tvDailyDate)).getText().toString().split("-")[1]);
+        assertEquals(2, count(chart));
+        assertEquals("해당 기간에 데이터가 없습니다.", ((TextView) row(chart, 1).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("", entries(chart.findViewById(R.id.dailyChart)));
+        // This month keeps both of its readings.
+        click(chart, R.id.ibDailyRight);
+        settle(chart);
+        assertEquals(3, count(chart));
+        assertEquals("2:70.0 9:72.0", entries(chart.findViewById(R.id.dailyChart)));
+    }
 }
